Rows in the workout history list are display-only. A history row shows the workout image, its name, duration and calories, and the date of the log, but tapping a row does nothing. Nothing lets the screen that owns the list find out which log and workout the user picked. We want an optional way for the owner of the list to react when a history row is tapped, for example to open the workout again or show the log's details. The callback should carry the row's log, its workout and its position. Lists that don't opt in should behave exactly as they do now.

Today the holder finds its four views in the constructor and fills them in `setRow`. `setRow` receives a `LogObject` and a `WorkoutObject`, uses them to pick or download the image, build the description and format the date, and then lets them go. The holder never attaches any listener to `itemView`, so a history row cannot be tapped. Even if a caller wanted to attach a listener from outside, the holder doesn't remember which log and workout it currently shows. The caller would have to rebuild that from the position and its own lists.

The adapter creates the holder with `new HistoryViewHolder(rowView, activity)` and binds it with `setRow(arrayListLogs.get(position), arrayListWorkouts.get(position))`. Both calls must keep compiling and behaving the same. So the new behaviour must be opt-in, and the constructor and `setRow` signatures stay as they are.

One option is a listener as a constructor argument. That changes the signature the adapter uses and forces every creator of the holder to pass something, even `null`. Another option is to let the adapter set listeners on `itemView` directly. That leaves the holder as the wrong owner of "which data is in this row", and it repeats the position-to-lists lookup in every caller. Instead I make the holder remember the two objects it was last bound with, in `currentLogObject` and `currentWorkoutObject`. I also give it a nested `OnRowClickListener` interface and a `setOnRowClickListener` setter. The interface has one method, which receives the log, the workout and the adapter position. Passing the objects themselves spares the owner a second lookup. The position is still useful for things like scrolling or removing the row.

`setRow` stores its two arguments first, before any of the image or text work. If the image download path throws or misbehaves, the row still refers to the data it is meant to show. The existing image, name, description and date code stays untouched. The image is still looked up as the file named after the workout id, and the download branch still casts the context to `MainActivity`.

The setter installs an anonymous `View.OnClickListener` on `itemView`, matching the Java style of the file rather than using lambdas. Inside `onClick` I guard three cases. If no listener is set, or the row was never bound (either stored object still `null`), nothing happens. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is also ignored. That happens while an item is being removed or before a layout pass has settled. Reporting -1 to the owner would most likely make it index its lists out of bounds.

The click listener reads the `onRowClickListener` field at tap time rather than capturing the setter's argument. Replacing the listener therefore takes effect on the next tap, and a stale closure cannot call a listener that was already swapped out.

Passing `null` to the setter clears the listener on `itemView` and calls `setClickable(false)`. `setOnClickListener` marks a view clickable as a side effect. Without undoing that, a row whose listener was removed would keep consuming touches and may keep showing press feedback while doing nothing. This probably returns the row to how its layout declares it, assuming the history row layout does not make the root clickable on its own. That still has to be checked in the row XML.

As an example, take a holder bound to the log at index 3 of the adapter's lists, whose workout has id 7. Today a tap on that row does nothing: there is no listener, and the holder has already forgotten both objects once `setRow` returned. With the new lines and no listener set, a tap still does nothing, because `itemView` is never given a click listener. With a listener set, the same tap calls `onHistoryRowClick` with that log, the workout with id 7, and position 3. If that row is mid-removal when tapped, `getAdapterPosition()` gives `NO_POSITION` and the callback is skipped.

The file header comment describes the holder as only filling views, so I extend it to mention the optional tap callback. The `setRow` Javadoc gets one sentence saying the row keeps the objects it was given. A test should pin down four things. With no listener, a bound row is not clickable. After setting a listener and binding, a click delivers exactly the bound objects and the adapter position. A click on an unbound holder, or at `NO_POSITION`, delivers nothing. Clearing the listener with `null` leaves the row not clickable again.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one history row and fills them from a log and its workout: the workout image,
- * its name, a duration and calorie description, and the date of the log.
+ * its name, a duration and calorie description, and the date of the log. The owner of the list
+ * can optionally be told when the row is tapped, together with the log and workout it shows.
  */
 package com.renvifen.training.UI.Main.Fragments.History;
 
@@ -31,6 +32,18 @@
 
     private Activity activity;
 
+    private LogObject currentLogObject;
+    private WorkoutObject currentWorkoutObject;
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Receives taps on a history row together with the log and workout the row shows and the
+     * row's current adapter position.
+     */
+    public interface OnRowClickListener {
+        void onHistoryRowClick(LogObject logObject, WorkoutObject workoutObject, int position);
+    }
+
     public HistoryViewHolder(View itemView, Activity activity) {
         super(itemView);
 
@@ -45,9 +58,13 @@
     /**
      * The workout image is looked for as a file named after the workout id in the workouts images
      * folder. If that file is absent, the file, the image source and the view are handed to
-     * DownloadImages together with MainActivity's download interface.
+     * DownloadImages together with MainActivity's download interface. The row keeps the given log
+     * and workout so that a tap can report them.
      */
     public void setRow(LogObject logObject,WorkoutObject workoutObject) {
+
+        this.currentLogObject=logObject;
+        this.currentWorkoutObject=workoutObject;
 
         File imagesDir = FileConstants.getWorkoutsImagesFolder(activity);
         File image = new File(imagesDir, workoutObject.getId() + "");
@@ -71,4 +88,32 @@
         textViewDate.setText(AppConstance.dateTimeFormaLogs.format(logObject.getDate()));
 
     }
+
+    /**
+     * Lets the owner of the list react to taps on this row. Passing null removes the listener and
+     * makes the row not clickable again.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onRowClickListener == null || currentLogObject == null || currentWorkoutObject == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClickListener.onHistoryRowClick(currentLogObject, currentWorkoutObject, position);
+            }
+        });
+    }
 }
